The category grid picks its column count only from orientation: two columns in portrait, four in landscape. On a tablet held upright it still shows two huge tiles. In a narrow split-screen window held sideways it squeezes in four. The grid also clears the recycler's padding and adds no gap of its own, so tiles touch each other and the screen edges. The grid should fit as many columns as the window's real width comfortably holds, within sensible limits. Cells should have an even gap between them and at the edges. A window resize that keeps the view should update the column count too.

Today onViewReady reads the configuration and sets spanCount to 4 when the orientation is landscape and 2 otherwise. It then zeroes the recycler's padding and installs a GridLayoutManager with that count. Orientation is a poor stand-in for width. A 360dp phone and an 800dp tablet in portrait both get two columns. A phone in landscape and a large tablet in landscape both get four. Nothing separates the tiles from each other or from the edges, because the padding is forced to zero and no item decoration is added.

The width the grid really has is in Configuration.screenWidthDp. That is the usable width in dp for the current window, and it already accounts for orientation and multi-window. I want the column count to come from that number. I will put the rule in one static method that takes a Configuration. onViewReady and a resize handler can share it, and a plain unit test can call it with a hand-built Configuration without a fragment.

The rule is that each column needs a minimum cell width plus one gap, and the row needs one more gap at the edge. So columns equals (widthDp minus the spacing) divided by (the minimum cell width plus the spacing), clamped between a minimum and a maximum. I choose 150dp cells, an 8dp gap, at least 2 columns and at most 6. The 2-column floor keeps small phones looking as they do now. The 6-column cap stops very wide windows from turning categories into a strip of thumbnails.

Worked through: a 360dp portrait phone gives 352 / 158 = 2, the same as today. A 731dp landscape phone gives 723 / 158 = 4, also unchanged. An 800dp portrait tablet gives 792 / 158 = 5 where today it gets 2. A 1280dp landscape tablet gives 1272 / 158 = 8, clamped to 6, where today it gets 4. A 300dp window gives 292 / 158 = 1, raised to 2. So the common phone cases keep their current look, and only wider or unusual windows change.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to exactly the old orientation rule of 4 in landscape and 2 otherwise. Missing data then never gives a worse result than today. I keep that branch on purpose rather than guessing a width.

For spacing I weigh two approaches. One is a decoration that looks up the span index of each item and splits the gap unevenly so the outer cells touch the edges. That needs the span count at decoration time, and a span change would have to invalidate cached offsets. The simpler approach gives every cell half the gap on every side and gives the recycler half the gap as padding. Two neighbours then sit a full gap apart, and the outer cells sit a full gap from the edge. The decoration is independent of span count, so a column change needs no extra invalidation. I take the simpler approach, as a small static nested ItemDecoration that holds the half gap in pixels.

The half gap in pixels is CELL_SPACING_DP times the display density, divided by 2 and rounded. At density 2.0 that is 8px per side, so cells are 16px (8dp) apart. The existing comment says the padding is cleared so the grid starts at its edges. That will no longer be true, so I rewrite it to say the padding is replaced by half a gap. With top and bottom padding, cells would be clipped at the padding edge while scrolling. I turn off clipToPadding so they scroll under it and the padding only insets the first and last rows.

The decoration is added inside onViewReady. Each call runs against a freshly inflated binding, so decorations do not pile up on one recycler. The resize handler must not add another one, and it does not.

For resizes, onViewReady only runs when a view is created. If the host handles some configuration changes itself, such as a multi-window resize, the fragment keeps its view and the old column count. I override onConfigurationChanged to recompute the count. If the layout manager is a GridLayoutManager, I call setSpanCount, which requests a new layout. When getView() is null the binding is not there, so the handler returns early. Whether MainActivity actually retains views across size changes still has to be checked. When it does not, the fragment is recreated and onViewReady picks up the new width, so the override does no harm either way.

Nothing else in the fragment changes. The adapter, the swipe-refresh and retry wiring, the host's pendingTask, the query handling and the loading in onCreated all stay as they are. Callers elsewhere reach into bindingProperties, getBinding and lazyAdapter. None of those change name or type, and the new constants are private. The two new imports are Rect, for the decoration's offsets, and RecyclerView, for the ItemDecoration base class and the recycler local in the resize handler.

One risk is that the recycler field on the binding is probably a RecyclerView or a subclass of it. It already takes setLayoutManager with a GridLayoutManager, so assigning it to a RecyclerView local should compile. Another is that BaseFragment may already override onConfigurationChanged. I call super first, so any behaviour there is kept.

A test should pin down computeSpanCount for several widths: 360dp gives 2, 731dp gives 4, 800dp gives 5, 1280dp is capped at 6, and 300dp is raised to 2. With the width undefined, it should give 2 in portrait and 4 in landscape. A decoration test can check that every item gets equal offsets on all four sides, whatever its position.

@@ -7,11 +7,13 @@
 package com.android.vending.fragments;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.vending.activities.MainActivity;
 import com.calrolin.sports.R;
@@ -48,6 +50,15 @@
             = new MainTab[]{new PropertyReference1(CatFragment.class,
             "binding", "getBinding()Lcom/calrolin/sports/databinding/FragmentRecyclerBinding;")};
 
+    /** Narrowest a category cell may get before the grid drops a column. */
+    private static final int MIN_CELL_WIDTH_DP = 150;
+    /** The grid never shows fewer columns than this, even on the narrowest windows. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** The grid never shows more columns than this, however wide the window. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Gap between neighbouring cells and between the outer cells and the recycler's edges. */
+    private static final int CELL_SPACING_DP = 8;
+
     public final LazyRef viewModelDelegate;
     public final ViewBindingProperty bindingDelegate;
 
@@ -81,11 +92,15 @@
         getBinding().errorLayout.retryBtn.setOnClickListener(v -> getViewModel().load());
         FragmentRecyclerBinding binding = this.getBinding();
         Configuration configuration = requireResources().getConfiguration();
-        // More grid columns in landscape
-        int spanCount = (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 2);
-        // Clears any padding the shared fragment_recycler layout gives the recycler, so the grid
-        // starts at its edges.
-        getBinding().recycler.setPadding(0, 0, 0, 0);
+        // As many columns as the window's width holds, see computeSpanCount.
+        int spanCount = computeSpanCount(configuration);
+        // Replaces any padding the shared fragment_recycler layout gives the recycler with half a
+        // gap; the other half comes from each cell, so edges and gutters get the same full gap.
+        int halfSpacing = Math.round(CELL_SPACING_DP * requireResources().getDisplayMetrics().density / 2f);
+        getBinding().recycler.setPadding(halfSpacing, halfSpacing, halfSpacing, halfSpacing);
+        // Cells scroll under the padding instead of being cut off at it.
+        binding.recycler.setClipToPadding(false);
+        binding.recycler.addItemDecoration(new CellSpacing(halfSpacing));
         binding.recycler.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         binding.recycler.setAdapter((CategoryAdapter) lazyAdapter.getValue());
         binding.swipeRefresh.setOnRefreshListener(() -> getViewModel().load());
@@ -93,6 +108,20 @@
             getViewModel().load();
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * Fits as many columns of at least MIN_CELL_WIDTH_DP, each with its gap, as the window's
+     * current width holds, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. When the width is not
+     * known, falls back to two columns in portrait and four in landscape.
+     */
+    static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 2;
+        }
+        int columns = (widthDp - CELL_SPACING_DP) / (MIN_CELL_WIDTH_DP + CELL_SPACING_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
     }
 
     @Override
@@ -113,4 +142,35 @@
                 .observe(this, new ObserverAdapter(new CatFragmentCallback(this, 0), 0));
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the host keeps its views across a size change, such
+        // as a multi-window resize; a recreated view picks up the new width in onViewReady instead.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView recycler = getBinding().recycler;
+        if (recycler.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recycler.getLayoutManager()).setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Gives every cell half the gap on each side, so two neighbouring cells are a full gap apart
+     * and, together with the recycler's padding, the outer cells sit a full gap from its edges.
+     */
+    static final class CellSpacing extends RecyclerView.ItemDecoration {
+        private final int halfSpacing;
+
+        CellSpacing(int halfSpacing) {
+            this.halfSpacing = halfSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(halfSpacing, halfSpacing, halfSpacing, halfSpacing);
+        }
+    }
+
 }
